A custom launch URL can only convey the server type implicitly, through recognisable segments in the server path. When the path contains none of them, the server type is never set from the link, so the settings stored from the link carry no server type, or a stale one from an earlier run. Administrators need to be able to say explicitly whether the link targets a KTA or a KFS server by adding a `server_type` query parameter. It should be accepted in any letter case and in any position in the query string. It should take precedence over what the path suggests, and an unknown value should be rejected as an invalid parameter.

The class turns the query string of a custom launch URL into application settings in two passes. `validateUrlParams` rejects anything it does not recognise, and `applyUrlParams` writes the recognised values into preferences and into the singleton's fields. The server type is only ever derived inside `parseUrl`. If the `kfs_url` value contains the KFS path segment, it becomes `KFS`. If it contains one of the TotalAgility segments, it becomes `KTA`. If it contains neither, `setServerType` is never called. On a fresh instance `serverType` therefore stays null, and `savePreferences` later writes that null under `kfx_servertype`. Nothing in the URL can correct this today.

A link that points at a server behind a reverse proxy, or under a path that does not follow the expected naming, has no way to say which kind of server it targets. Adding `server_type=KTA` today does not help, because the validation chain falls into its final else branch and returns `progress_msg_url_contains_invalid_parameters`. The link is refused outright.

I want a new query parameter, `server_type`, whose value names one of the `Globals.serverType` constants. Matching should ignore case, so `kta` and `KTA` both work. Leading and trailing blanks should be tolerated, since hand-written links often carry them. The file already uses `Globals.serverType.KTA.name()` and `KFS.name()` as the stored representation. I therefore normalise the value to the enum's `name()`, which keeps the stored format exactly what `parseUrl` already writes. Rather than hard-coding the two names, I iterate over `Globals.serverType.values()`. That way a server type added to the enum later is accepted without touching this class. The lookup is a small private helper, so validation and application cannot disagree about what counts as valid.

In `validateUrlParams` the new name joins the inner else-if chain next to `document_field` and `isAnonymous`. An unknown value produces the same invalid-parameters message that an unknown parameter name produces today. I considered a more specific message, but no existing resource says "bad server type". The generic text is already what users see for any malformed link, so reusing it keeps behaviour uniform.

Ordering is the subtle part. Query parameters arrive in whatever order the link author chose, and `kfs_url` may come before or after `server_type`. If I called `setServerType` directly in the loop, a `kfs_url` placed later would overwrite the explicit choice whenever its path happened to contain a known segment. So in the loop I only record the normalised value in a local. I apply it once, after the loop has finished, so the explicit parameter always wins regardless of position. The same post-loop placement also avoids disturbing `savedServerType`. `parseUrl` captures that field from preferences as the value to restore, and it must keep reflecting what was stored before this link was handled.

For change detection I mirror what `parseUrl` does. It compares `savedServerType` against the other type, sets `serverTypeMatches` when they are equal, and raises `settingsChanged` in that case. For the explicit parameter the comparison is simply whether the previously stored type differs from the requested one. The previous type is `savedServerType` when a `kfs_url` was processed in this call, which `hasUrlParam` tells me, since it is reset at the start of every call. Otherwise it is read fresh from `kfx_servertype` without touching the saved field. The null check keeps a missing stored value from throwing.

One consequence is that `settingsChanged` is only ever raised here, never cleared. Another parameter, or `parseUrl` itself, may already have set it for an unrelated reason. Clearing it would hide a real change from the caller. The worst case is a harmless extra "settings changed" signal when the URL path suggested one type and the explicit parameter restores the stored one. I accept that.

Like `parseUrl`, I do not write `kfx_servertype` into preferences during `applyUrlParams`. The field is persisted by `savePreferences`, which already calls `getServerType()`. The launch flow probably calls `savePreferences` only once the user confirms, and calls `restorePreferences` otherwise, so storing it early would be inconsistent with how the inferred type is handled. I also apply the override only when `errorMsg` is still null. A link that is being rejected should not mutate the singleton's state further.

Two examples. Take a link such as `kfs_url=https://host:8443/svc&server_type=kta`, whose path contains none of the known segments, with `KFS` stored. Today validation returns the invalid-parameters message, and the link is never applied. With the change, validation passes and `parseUrl` leaves `serverType` untouched. After the loop the requested `KTA` differs from the saved `KFS`, so `serverTypeMatches` and `settingsChanged` become true and `getServerType()` returns `KTA`. Now take `server_type=KFS&kfs_url=...` where the path contains a TotalAgility segment and `KTA` is stored. `parseUrl` first sets `KTA` and reports no change, then the post-loop step replaces it with `KFS` and reports the change. An explicit `server_type=xyz` yields the invalid-parameters message from both passes.

The Javadoc of `applyUrlParams` is the place the class comment points readers to. I extend it to describe the new parameter and its precedence, so the supported query string stays documented in one spot. Existing callers are unaffected: no signature changes, and links without `server_type` follow exactly the old path, because the local stays null and the post-loop block is skipped.

A test should pin down several things. Case-insensitive acceptance. Rejection of an unknown value with the invalid-parameters text from both methods. Precedence over the inferred type when `server_type` appears before `kfs_url` and when it appears after. The flags for a matching versus a differing stored type. That `savedServerType` still holds the pre-link value afterwards.

@@ -320,6 +320,11 @@
                         errorMsg = context.getResources().getString(R.string.error_msg_query_string_has_errors_and_is_not_usable);
                     }
 
+                } else if (pair.getName().equals("server_type")) {
+                    if (normalizeServerType(pair.getValue()) == null) {
+                        errorMsg = context.getResources().getString(R.string.progress_msg_url_contains_invalid_parameters);
+                    }
+
                 } else if (pair.getName().equals("isAnonymous")) {
                     if (pair.getValue() == null) {
                         errorMsg = context.getResources().getString(R.string.progress_msg_url_contains_invalid_parameters);
@@ -337,6 +342,10 @@
     /**
      * This method applies the query params passed in from the URL
      * to the Application settings.
+     * <p>
+     * The server type is normally inferred from the path of kfs_url.  An explicit
+     * server_type parameter (e.g. "KTA" or "KFS", case is ignored) overrides that
+     * inference, wherever it appears in the query string.
      *
      * @param context  the system Context.
      * @param params   NameValuePair List for the query params
@@ -345,6 +354,7 @@
     public String applyUrlParams(Context context, List<NameValuePair> params) {
         String errorMsg = null;
         boolean isAnonymous = false;    // set whenever the isAnonymous parameter is given
+        String requestedServerType = null;  // explicit server_type, applied after all other params
 
         hasUrlParam = false;
         AppPreferences prefs = AppPreferences.getInstance();        // This is a singleton
@@ -452,6 +462,12 @@
                         errorMsg = context.getResources().getString(R.string.error_msg_query_string_has_errors_and_is_not_usable);
                     } else {
                         getCustomUrlParams().put(typeValue[0], typeValue[1]);
+                    }
+
+                } else if (pair.getName().equals("server_type")) {
+                    requestedServerType = normalizeServerType(pair.getValue());
+                    if (requestedServerType == null) {
+                        errorMsg = context.getResources().getString(R.string.progress_msg_url_contains_invalid_parameters);
                     }
 
                 } else if (pair.getName().equals("isAnonymous")) {
@@ -484,6 +500,17 @@
             }
         } else {
             errorMsg = context.getString(R.string.error_msg_provided_url_has_errors);
+        }
+
+        // An explicit server_type wins over whatever parseUrl inferred from the URL path,
+        // regardless of where it appears in the query string.
+        if ( requestedServerType != null && errorMsg == null ) {
+            String previousServerType = hasUrlParam ? savedServerType : prefs.getString("kfx_servertype");
+            serverTypeMatches = previousServerType != null && !previousServerType.equals(requestedServerType);
+            if (serverTypeMatches) {
+                settingsChanged = true;
+            }
+            setServerType(requestedServerType);
         }
 
         if ( !isAnonymous && errorMsg == null ) {
@@ -670,6 +697,25 @@
         settingsChanged = val;
         serverTypeMatches = val;
         urlProvided = val;
+    }
+
+    /**
+     * Maps a server_type query value onto one of the known server type names.
+     * The comparison ignores case, so "kta" and "KTA" are both accepted.
+     *
+     * @param value the passed in String from the URL
+     * @return the matching server type name, or null if the value is not a known type
+     */
+    private String normalizeServerType(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        for ( Globals.serverType type : Globals.serverType.values() ) {
+            if ( type.name().equalsIgnoreCase( value.trim() ) ) {
+                return type.name();
+            }
+        }
+        return null;
     }
 
     private void parseUrl(NameValuePair pair, AppPreferences prefs) {
